The gender screen has no idea whether the user has actually changed anything. Pressing save with no row tapped still sends the stored value to the server, shows a progress dialog and starts a profile refresh. If no gender was ever stored, it sends an empty or null value. Pressing cancel or the hardware back key silently throws away a selection the user just made. The screen should skip the request when nothing changed and refuse to save when no gender is chosen. It should also ask before discarding a selection that has not been saved.

Today the screen loads `gender` and `userId` from the `User` singleton in `initUserInfo` and then overwrites `gender` with "1" or "2" when a row is tapped. The save branch of `onClick` starts `UpdateUserInfoTask` with no check at all, and the cancel branch simply calls `finish()`. The screen never keeps the value it started with, so it cannot tell a real change from a save press made out of habit. It also cannot tell a valid choice from whatever the singleton happened to hold.

Two problems follow from that. The first is wasted and sometimes invalid requests. Suppose the stored gender is "1" and the user opens the screen and presses save. Today that runs `UserApi.changeGender(userId, "1")`, shows "正在提交用户信息...", starts a `GetUserInfo` refresh and toasts the server message, all to store the value that was already there. Now suppose the stored gender is empty, so neither check mark is changed by `initUserInfo`, and the user presses save without tapping a row. Today the empty value goes to `changeGender` as the gender. A null value probably fails earlier, at the `Log.d` call, and the user sees "提交信息失败". Neither outcome is a sensible reaction to a save press with nothing chosen.

The second problem is lost input. The screen hides its own back arrow (`backBtn` is set to `GONE`), so the only ways out are the cancel text and the hardware back key. Both leave immediately. A user who taps the female row and then hits cancel by mistake loses the choice with no prompt.

The core of the fix is to remember the starting value. I keep a second field, `originalGender`, and assign it in `initUserInfo` right after `gender=user.getGender()`. From then on, two small questions describe the state. `isGenderChosen` asks whether `gender` is exactly "1" or "2", the only values the row taps ever produce. `hasUnsavedChange` asks whether a gender is chosen and it differs from `originalGender`. I write the comparison as `gender.equals(originalGender)` after the chosen check. That way `gender` is known to be non-null, and a null starting value compares as different, which is what I want: picking a gender for the first time counts as a change.

With those in place, the save branch has three outcomes. If no gender is chosen, it shows a short toast asking the user to pick one and sends nothing. If a gender is chosen but equals the starting value, it just closes the screen. That matches what the user expects from save, since there is nothing to store, and it skips the dialog, the request and the profile refresh. Only when there is a real change does it start `UpdateUserInfoTask` as before. Everything inside the task, including `JsonParser.getUpdatePassword`, the status "000" check, `user.setGender(gender)` and the messages, stays exactly as it is, so a successful or failed save looks the same to the user as today.

I considered disabling the save text with `setEnabled(false)` until a change exists. That needs a colour selector on the layout to be visible at all, and the layout is shared with other title bars through the `save_icon_id` view. A disabled view that looks enabled would be worse than the current behaviour. Handling it in the click keeps the change inside this screen and gives the user feedback in both cases.

For leaving, I route both exits through one `confirmLeave` method. With no unsaved change it calls `finish()` just as cancel does today, so the common path is unchanged. With a pending change it shows an `AlertDialog`. The dialog has a message saying the gender change is not saved, a "放弃" button that finishes the activity, and a "继续编辑" button with a null listener that just dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so the change needs those two imports and nothing else. The positive listener is an anonymous class whose `finish()` resolves to the activity. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The hardware back key gets the same treatment by overriding `onBackPressed` to call `confirmLeave`. `BaseActivity` probably does not make `onBackPressed` final or give it special behaviour, but that still has to be checked. If it does something on back, such as dismissing its own progress dialog, the override would need to chain to it. In the confirm path I call `finish()` directly rather than `super.onBackPressed()`, so both exits behave the same way.

There are a few edge cases. A stored value outside "1" and "2" leaves `isGenderChosen` false until a row is tapped, so save asks for a choice instead of echoing an unknown value back to the server. Tapping male and then female and then male again on a screen that started at "1" ends with no unsaved change. Save then just closes and cancel leaves without a prompt, which is right because the result equals the stored value. After a successful save the task already finishes the activity, so `originalGender` does not need updating there.

The file's header comment currently says save sends whatever gender is held, including the loaded value if no row was tapped. That is no longer true, so I rewrite that part to describe the three save outcomes and the discard prompt. The new field `originalGender` gets a comment of its own.

A test should pin down a few cases. Opening with a stored "1" and pressing save must not call `changeGender` and must close the screen. Opening with an empty stored gender and pressing save must keep the screen open with the prompt toast and make no request. Tapping the other row and pressing save must still send "1" or "2" as before. Tapping a row and pressing cancel must show the confirmation instead of closing, and confirming must close it. The existing account test that opens the screen from `AccountActivity` needs no change, because opening and closing without a selection behaves as before.

Callers are unaffected. `AccountActivity` starts the screen by class as before, no public name changes, and the request parameters and stored format stay the same. The only differences a user notices are fewer pointless submissions, a toast when nothing is chosen and a prompt before discarding a choice.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a gender and save it. onCreate reads the current gender and id from the User
  * singleton. Tapping a row marks it and sets gender to "1" for the male row or "2" for the female
- * row. Nothing is sent until save is pressed, and save sends whatever gender is held at that
- * moment, including the value loaded at start if no row was tapped. On success the singleton is
- * updated and a profile refresh is started before the screen closes.
+ * row. Nothing is sent until save is pressed. Save asks for a choice when neither "1" nor "2" is
+ * held, closes without a request when the held value equals the one loaded at start, and only
+ * otherwise sends it. On success the singleton is updated and a profile refresh is started before
+ * the screen closes. Cancel and the back key ask for confirmation before dropping a selection that
+ * differs from the loaded value.
  */
 package com.torvevo.hebtv.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,10 @@
 	 * Holds "1" or "2" after a row tap; before that, whatever the User singleton returned.
 	 */
 	private String gender;//性别 
+	/**
+	 * The gender loaded from the User singleton, used to tell whether the selection changed.
+	 */
+	private String originalGender;
 	private int userId;
 	
 	@Override
@@ -81,6 +89,7 @@
 	private void initUserInfo(){
 		user=	User.getInstance();
 		gender=user.getGender();
+		originalGender=gender;
 		userId=user.getUserId();
 		// An empty or unrecognised stored value leaves both check marks as the layout defines
 		// them.
@@ -97,7 +106,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==cancleBtn){
-			finish();
+			confirmLeave();
 		}else if(v==maleLayout){
 			maleImg.setVisibility(View.VISIBLE);
 			femaleImg.setVisibility(View.GONE);
@@ -107,8 +116,47 @@
 			femaleImg.setVisibility(View.VISIBLE);
 			gender="2";
 		}else if(v==saveBtn){
-			new UpdateUserInfoTask().execute();
-		}
+			if(!isGenderChosen()){
+				showToast("请选择性别");
+			}else if(!hasUnsavedChange()){
+				finish();
+			}else{
+				new UpdateUserInfoTask().execute();
+			}
+		}
+	}
+	
+	private boolean isGenderChosen(){
+		return "1".equals(gender)||"2".equals(gender);
+	}
+	
+	private boolean hasUnsavedChange(){
+		return isGenderChosen()&&!gender.equals(originalGender);
+	}
+	
+	/*
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChange()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("性别修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	/*
 	 * 修改用户性别
